Searching contacts by name only works when the query is the very beginning of the stored name. Typing a surname finds nobody who is saved with the first name first, and typing the start of both names, or the two names in the other order, also finds nothing. People often remember only one part of a name, so the contact looks missing. A name search should find contacts by any word of the name and by several partial words in any order. Everything found today must still be found and listed first, with looser matches after it.

The name search in `searchByName` strips the diacritics from the query and from each `contact.name`, then keeps the contact only if the whole name starts with the whole query, ignoring case. The comment above it says so directly: only prefixes count. This is cheap and predictable, but it treats a name as one long string, while a person searching thinks of it as a few words.

Take three merged contacts in this order: "Marie Dupont", "Élodie Durand" and "Dupuis Marc". With the query "dup", the present filter keeps only "Dupuis Marc", because that is the only name that begins with those letters. "Marie Dupont" is dropped although the user has typed the start of her surname. With the query "du ma", no name begins with that exact text, so the filtered list is empty and the result is `NoResultsFound`, even though two of the contacts fit what was typed.

The smallest fix would be to replace `startsWith` with `contains`. I reject it because it also matches in the middle of a word: "éli" would then find "Noelie", which the existing comment deliberately rules out. It would still not help with "du ma" either, since that text appears in none of the three names. The unit that matters is the word, so I keep the prefix rule but apply it to each word of the name.

For that I need one definition of a word that serves both the name and the query. I split on every run of characters that are neither letters nor digits, using `\p{L}` and `\p{N}` so that names outside the Latin alphabet are split properly too. "Jean-Pierre" becomes two words, and so does "O'Brien", which means that "brien" now finds it. Splitting happens after `removeDiacritics`, so a combining mark that NFD has separated from its letter cannot be mistaken for a separator.

Every query word has to match the start of some name word, and each name word may be used only once. Without the second condition, "ma ma" would match "Marie Dupont" by counting "Marie" twice, and typing more would stop narrowing the list. Requiring all the query words, and not just one of them, matters for the same reason: a longer query should never bring in more unrelated people.

Using each name word once raises a small assignment question. With the name "Ann Alba" and the query "a an", going through the query in typed order lets "a" take "Ann", and "an" is then left with "Alba" and fails. Taking the longest query words first avoids this: "an" takes "Ann" and "a" takes "Alba". This is always sufficient for prefixes. Two query words either compete for no common name word, or the shorter one is a prefix of the longer one and accepts everything that the longer one accepts. No backtracking is needed.

A wider match returns more contacts, so order starts to matter. Someone who types "dup" and has been getting "Dupuis Marc" should not have to look for it below several surnames. I rank each match in three steps: the whole name starts with the query, the query words match name words in the same order, or they match in some other order. The ranks are an enum declared from closest to loosest, so sorting by the enum value is enough, and `sortedBy` is stable, so contacts of equal rank keep the order in which they arrive.

The first rank is exactly the present test, applied to the same stripped strings. That gives a useful guarantee: whatever the search returns today comes back at the top of the new list, in the same relative order, and the new matches only follow it. It also protects queries that the word split would lose. A query of "&" has no letters or digits and therefore yields no words, but it still finds a name that begins with "&" through the whole-name test. For any other name, an empty word list must mean no match, because `all` on an empty list is true and would otherwise let every contact through.

Under the new lines, "dup" gives "Dupuis Marc" at the first rank and then "Marie Dupont", whose second word starts with the query. "Élodie Durand" stays out because "Durand" does not start with "dup". For "du ma", "Dupuis Marc" matches in order and comes first, while "Marie Dupont" matches in the other order and comes second. "Élodie Durand" has a word for "du" but none for "ma", so it is left out. The result is a `NameSearch` with two contacts where there was `NoResultsFound` before.

Blanks around the query also become harmless. Today "Marie Dupont " with a trailing space finds nothing for a contact stored as "Marie Dupont", because the name is shorter than the query. The word split ignores that space, so the contact is found at the second rank. I do not trim the query for the whole-name test, because "Ann " with its space is then still closer to "Ann Smith" than to "Anna", which is the more helpful order.

For a caller, the types do not change: the name search still ends in either `NoResultsFound` or `NameSearch` with a list of `MergedContact`. `ContactsViewModel` receives the interactor as a constructor dependency, and neither that constructor nor the signature of `searchFlow` changes. What does change is that the list can be longer and no longer simply follows the order of the incoming contacts. I document this on `NameSearch`. If a screen highlights the matched part by assuming that it sits at the start of the name, that would need a look, but this still has to be checked.

The cost stays modest. Each name is stripped once, as it is now, then split once and compared against a handful of query words. The separator pattern is the same for every name, so I keep it in a property so that it is not compiled again for each contact. The local `inputHasDiacritics` really holds the query with its diacritics removed, and since the new code uses that value twice, I give it a name that says so. The file's opening comment also calls this a prefix name search, so its description has to follow the new rule.

Tests should cover the two example queries with the exact order of the results, "éli" still finding "Elias" and not "Noelie", and "ma ma" not finding "Marie Dupont". They should also cover "a an" finding "Ann Alba", since that is the case a simpler loop would get wrong, and a query of "&" returning only names that begin with it. One more test should compare the head of the new list with the plain whole-name filter over a mixed set of contacts, because the promise that today's matches stay first is the one most easily broken later.

@@ -3,9 +3,10 @@
  * optional query. searchFlow passes Progress and Error straight through. For a Success state, it
  * cleans the contacts with filterNotBlankItems and replaceBlankValues and hands them to
  * filterContacts. That method chooses between the full list grouped by first letter, a phone
- * search over raw Contact entries and a prefix name search over contacts merged by groupByKey.
- * Name matching ignores case and diacritics, and number matching ignores every non-digit
- * character.
+ * search over raw Contact entries and a name search over contacts merged by groupByKey. A name
+ * matches when its words start with the words of the query, in any order, and the closest matches
+ * come first. Name matching ignores case and diacritics, and number matching ignores every
+ * non-digit character.
  */
 package app.interactor
 
@@ -26,6 +27,8 @@
 
 class FetchContactsInteractor(private val contactsRepository: ContactsProvider) {
 
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     private fun String.digitsOnly(): String = filter { it.isDigit() }
 
     /**
@@ -40,6 +43,12 @@
 
     private fun countDigits(text: String): Int = text.count { it.isDigit() }
 
+    /**
+     * Every run of characters that are neither letters nor digits separates two words, so
+     * "Jean-Pierre" gives "Jean" and "Pierre". Text such as "&" gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> = text.split(wordSeparators).filter { it.isNotEmpty() }
+
     sealed interface ContactsSearchResult {
         data object NoContactsFound : ContactsSearchResult
 
@@ -51,9 +60,20 @@
 
         data class GroupedContacts(val contacts: SortedMap<Char, List<MergedContact>>) : ContactsSearchResult
 
+        /**
+         * The closest matches come first: names that start with the whole query, then names that
+         * contain its words in the same order, then names that contain them in another order.
+         */
         data class NameSearch(val contacts: List<MergedContact>) : ContactsSearchResult
 
         data class PhoneNumberSearch(val contacts: List<Contact>) : ContactsSearchResult
+    }
+
+    // Declared from the closest match to the loosest, because searchByName sorts by this order
+    private enum class NameMatch {
+        WholeNamePrefix,
+        WordsInOrder,
+        WordsInAnyOrder,
     }
 
     fun searchFlow(input: String? = null): Flow<ContactsSearchResult> = contactsRepository.fetchContacts().map { contactsState ->
@@ -76,16 +96,60 @@
 
     private fun searchByName(contacts: List<MergedContact>, input: String): ContactsSearchResult {
         // Both sides lose their marks and startsWith ignores case, so the query "éli" matches
-        // "Elias" but not "Noelie", because only prefixes count.
-        val inputHasDiacritics = removeDiacritics(input)
+        // "Elias" and "Marc Elias" but not "Noelie", because only the start of a word counts.
+        val plainInput = removeDiacritics(input)
+        val inputWords = splitIntoWords(plainInput)
 
-        val nameFilteredContacts = contacts.filter { contact ->
-            removeDiacritics(contact.name).startsWith(inputHasDiacritics, true)
-        }
+        // sortedBy is stable, so contacts with equally close matches keep their incoming order
+        val nameFilteredContacts = contacts
+            .mapNotNull { contact ->
+                matchName(removeDiacritics(contact.name), plainInput, inputWords)?.let { match -> contact to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (contact, _) -> contact }
 
         return when (nameFilteredContacts.isEmpty()) {
             true -> NoResultsFound
             else -> NameSearch(contacts = nameFilteredContacts)
+        }
+    }
+
+    // Input without any word can only match as a prefix of the whole name
+    private fun matchName(name: String, input: String, inputWords: List<String>): NameMatch? {
+        val nameWords = splitIntoWords(name)
+
+        return when {
+            name.startsWith(input, true) -> NameMatch.WholeNamePrefix
+            inputWords.isEmpty() -> null
+            matchesInOrder(nameWords, inputWords) -> NameMatch.WordsInOrder
+            matchesInAnyOrder(nameWords, inputWords) -> NameMatch.WordsInAnyOrder
+            else -> null
+        }
+    }
+
+    private fun matchesInOrder(nameWords: List<String>, inputWords: List<String>): Boolean {
+        var matchedCount = 0
+        for (nameWord in nameWords) {
+            if (matchedCount < inputWords.size && nameWord.startsWith(inputWords[matchedCount], true)) {
+                matchedCount++
+            }
+        }
+        return matchedCount == inputWords.size
+    }
+
+    /**
+     * Each name word is used at most once. The longest input words choose first, so that for the
+     * query "a an" and the name "Ann Alba" the word "a" does not take "Ann" away from "an".
+     */
+    private fun matchesInAnyOrder(nameWords: List<String>, inputWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+
+        return inputWords.sortedByDescending { it.length }.all { inputWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(inputWord, true) }
+            if (index >= 0) {
+                unusedWords.removeAt(index)
+            }
+            index >= 0
         }
     }
 
